The animator can only loop. When a sequence reaches its last frame it always jumps back to frame 0, so a one-shot animation such as an explosion or a hit flash cannot rest on its final frame. A back-and-forth motion has to be authored as a doubled sequence in the sheet. A running sequence also cannot be replayed, because selecting it again keeps its progress on purpose. Please add a choice between looping, playing once and holding the last frame, and bouncing between the ends. Also add a way to replay the current sequence from its first frame. Looping must stay the default and behave exactly as it does now.

Today all frame stepping happens in advanceFrame. It accumulates speed into tickAccum until the delay byte of the current frame record is reached. Then it zeroes tickAccum and increments frameIndex. The frame count comes from sequenceTable[seqIndex]. When frameIndex reaches that count, it is set back to 0 and finished becomes true. No other end-of-sequence behaviour exists. The only knob that touches the end is stopOnEnd in paint, and it simply stops drawing once finished is set. With a looping sequence that means the sprite vanishes right after it has already snapped back to frame 0.

This rules out two common needs. A play-once effect should stop on its last frame and stay there. With stopOnEnd it should disappear only after that frame, and without stopOnEnd it should keep showing it. A pendulum-like effect should play its frames forward and then backward without a second copy of them in the sheet. Both are really choices about what frame follows the current one, so both belong in the same place where the loop decision is made today.

I want the frame choice in one small method, nextFrameIndex, that takes the frame count. It returns the next index and sets finished when a cycle completes. advanceFrame then keeps its existing shape: read the delay, accumulate ticks, reset tickAccum, and ask for the next index. The tail of the current advanceFrame calls owner.setSequence and reads owner.frameStep twice, once on each branch. Once the index comes back from one call, those two tails collapse into one. The comment about frameStep being static still holds, because the read still follows the setSequence call directly.

The modes become three static final ints on the class: PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG. A new playMode field holds the mode and defaults to PLAY_LOOP. An enum would also work, but the class uses bare ints for everything, including transform, direction and the sequence indices, so ints fit better. There is also a reason not to reuse existing fields. direction looks like a stepping direction but is a horizontal multiplier on posX in paint. phase is not read anywhere in these lines, and other code may still depend on it. Ping-pong therefore gets its own field, frameStepSign, which is +1 or -1.

setPlayMode normalises any unknown value to PLAY_LOOP. If the mode really changes, it sets frameStepSign back to +1 and clears finished. The current frame is kept, so switching a running sprite does not make it jump. Clearing finished matters in one case. A looping sequence that has already wrapped once carries finished = true. If that sequence is then switched to PLAY_ONCE and finished is left set, advanceFrame would freeze it at once on whatever frame it happens to be showing.

The ONCE mode holds its last frame by returning early. In advanceFrame, right after the `if (!update) return;` check, a finished ONCE sequence returns before tickAccum is touched. The first setSequence call at the top of the try has already run by then, so currentFrame still comes out as the held frame. The clock also stops, which means a later restart starts from a clean tickAccum.

Replay is the other gap. setSequence deliberately keeps progress when the same sequence is selected again. When autoAdvance is false it never resets the frame progress, even for a different sequence. A caller who wants to fire the same one-shot twice has no way to do it. A restart method that zeroes tickAccum and frameIndex, sets frameStepSign to +1 and clears finished fills that gap. setSequence's reset branch does the same work, plus the direction reset that ping-pong now needs, so that branch just calls restart. I am updating the comment over setSequence to point at restart as the way to replay.

Loop behaviour has to stay identical. In nextFrameIndex the loop case returns frameIndex + 1 while it is below count. Otherwise it sets finished and returns 0. That is exactly what the increment and compare do today. Ping-pong over a sequence with a count of 1 or less falls through to the same code. With one frame that gives 0 with finished set, which is what the loop produces today for a single-frame sequence, so there is no special case to maintain.

ONCE returns frameIndex + 1 while it is below count. Otherwise it sets finished and returns count - 1, clamped with Math.max to 0 so an empty sequence cannot produce -1. The clamp to count - 1 also covers a frameIndex that is already out of range. That can happen when autoAdvance is false and a shorter sequence is selected without a reset.

Ping-pong needs the most care at the ends. The next index is frameIndex plus frameStepSign. If that reaches count, the sign turns to -1 and the index becomes count - 2. If the resulting index is 0 or less, the cycle is over: the sign goes back to +1, finished is set, and 0 is returned. Setting finished on arrival at frame 0, rather than on leaving it, means frame 0 is shown for one delay per cycle and not two. I checked the two-frame case with this in mind. At frameIndex 1 the next index is 2, which reaches count, so it becomes count - 2 = 0, and that immediately counts as arriving home. The cycle is 0, 1, 0, 1. Without that check, frame 0 would sit for two delays.

Here is a concrete example: a three-frame sequence with a delay of 4 and speed 1. Under the current code the frames go 0, 1, 2 and then back to 0 after twelve ticks, with finished set at that point. With the default mode the new code gives exactly the same. Under PLAY_ONCE the frames are 0, 1, 2 and then the sprite stays on 2 with finished set. Every later advanceFrame(true) returns before tickAccum grows. Under PLAY_PING_PONG the frames run 0, 1, 2, 1, 0. finished is set on the step that lands on 0, and the next cycle then starts forward from 0 again.

The stopOnEnd check in paint needs no code change, but its comment should say what finished now means per mode. A ONCE sequence hides once its last frame has been reached. A ping-pong sequence hides when it is back on frame 0. The existing exception swallowing in advanceFrame stays as it is. nextFrameIndex only reads the count that advanceFrame has already fetched, so it adds no new way to fail. The order of state changes before owner.setSequence is as before: frameIndex and finished change first, then the owner call.

Existing callers never touch the mode, so they keep looping. That covers the ball setting sequence 7 on the paddle target, the board and screen particles, the vehicle trails and the walker. Tests should pin down several things. The loop output and finished flag must match the old behaviour for counts 0, 1 and 3. ONCE must hold count - 1 and stop accumulating ticks. Ping-pong with two and three frames must give the sequences above, with finished set exactly on arrival at 0. restart must rewind a finished ONCE sequence so it plays again. Re-selecting the same sequence must still keep progress.

@@ -6,6 +6,11 @@
 
     static int totalFrames;
     static int frameDelay;
+
+    // What happens at the end of a sequence, see setPlayMode.
+    static final int PLAY_LOOP = 0;
+    static final int PLAY_ONCE = 1;
+    static final int PLAY_PING_PONG = 2;
 
     SpriteSheet owner;
     int posX;
@@ -19,6 +24,9 @@
     int direction;
     int speed;
     int phase;
+    int playMode;
+    // +1 while a ping-pong sequence plays forward, -1 on its way back.
+    int frameStepSign;
 
     boolean autoAdvance;
     boolean finished;
@@ -30,6 +38,8 @@
         this.phase = 0;
         this.speed = 1;
         this.direction = 1;
+        this.playMode = PLAY_LOOP;
+        this.frameStepSign = 1;
     }
 
     void setPosition(int x, int y) {
@@ -39,15 +49,36 @@
 
     void setSequence(int seq) {
         // sequenceTable holds two ints per sequence, so sequence 3 lives at index 6. Re-selecting
-        // the running sequence keeps its progress.
+        // the running sequence keeps its progress; restart replays it from the first frame.
         if(autoAdvance && (seq * 2)  != seqIndex) {
-            tickAccum = 0;
-            frameIndex = 0;
-            finished = false;
+            restart();
         }
 
         seqIndex = (seq * 2);
         currentFrame = 0;
+    }
+
+    // Rewinds the current sequence to its first frame, playing forward, and clears finished.
+    void restart() {
+        tickAccum = 0;
+        frameIndex = 0;
+        frameStepSign = 1;
+        finished = false;
+    }
+
+    // Chooses what happens at the end of the sequence. Any value other than PLAY_ONCE or
+    // PLAY_PING_PONG means PLAY_LOOP. A real change clears finished, keeps the current frame and
+    // plays on forward from there.
+    void setPlayMode(int mode) {
+        if (mode != PLAY_ONCE && mode != PLAY_PING_PONG)
+            mode = PLAY_LOOP;
+
+        if (mode == playMode)
+            return;
+
+        playMode = mode;
+        frameStepSign = 1;
+        finished = false;
     }
 
     // funkce pro získání pozice dalšího snímku animace
@@ -63,6 +94,10 @@
             if (!update)
                 return;
 
+            // A sequence played once rests on its last frame, so its clock stops there.
+            if (playMode == PLAY_ONCE && finished)
+                return;
+
             // Byte 1 of the frame's 4-int record is its delay. A delay of 0 holds the frame
             // forever.
             frameDelay = owner.sequenceData[(owner.sequenceTable[seqIndex + 1] + frameIndex) * 4 + 1] & 255;
@@ -76,26 +111,50 @@
                 return;
 
             tickAccum = 0;
-            frameIndex++;
 
-            // sequenceTable[seqIndex] is the frame count. On wrap the animation restarts at 0 and
-            // stays marked finished until a new sequence is set.
-            if (frameIndex < owner.sequenceTable[seqIndex]) {
-                owner.setSequence(seqIndex, frameIndex);
-                currentFrame = owner.frameStep;
-
-                return;
-            }
-
-            frameIndex = 0;
-
-            finished = true;
+            // sequenceTable[seqIndex] is the frame count.
+            frameIndex = nextFrameIndex(owner.sequenceTable[seqIndex]);
 
             owner.setSequence(seqIndex, frameIndex);
-
             currentFrame = owner.frameStep;
         } catch (Exception e) {
         }
+    }
+
+    // Picks the frame that follows frameIndex under playMode and sets finished when a cycle
+    // completes. finished then stays set until a new sequence is set or restart is called.
+    int nextFrameIndex(int count) {
+        if (playMode == PLAY_ONCE) {
+            if (frameIndex + 1 < count)
+                return frameIndex + 1;
+
+            finished = true;
+            return Math.max(count - 1, 0);
+        }
+
+        if (playMode == PLAY_PING_PONG && count > 1) {
+            // Turn round on the last frame; a cycle ends when the sequence is back on frame 0.
+            int next = frameIndex + frameStepSign;
+
+            if (next >= count) {
+                frameStepSign = -1;
+                next = count - 2;
+            }
+
+            if (next > 0)
+                return next;
+
+            frameStepSign = 1;
+            finished = true;
+            return 0;
+        }
+
+        // Looping, and ping-pong over a single frame, wrap to frame 0.
+        if (frameIndex + 1 < count)
+            return frameIndex + 1;
+
+        finished = true;
+        return 0;
     }
     // funkce pro získání šířky aktuálního snímku animace
     int currentWidth() {
@@ -115,7 +174,8 @@
         else
             owner.setSequence(seqIndex, frameIndex);
 
-        // The frame still advances while hidden.
+        // The frame still advances while hidden. A PLAY_ONCE sequence hides once its last frame
+        // is reached, a PLAY_PING_PONG one when it is back on frame 0.
         if (stopOnEnd && finished)
             return;
 
